When a forum search goes wrong, the search screen leaves no trace. A network failure shows a generic toast and the exception is thrown away. A non-zero result code only toasts the server message. A successful reply with no data list quietly clears the list, which looks the same as finding nothing. Nothing records which keyword and article type were sent, or whether the screen searched on its own from a launch extra. Diagnostic logging is wanted to make these cases traceable. What users see, including toasts, empty view and requests, must not change.

Today the screen resolves `articleType` once in `onCreate`. It uses the "type" extra, or "0" when that extra is missing or empty. Each call to `search()` then reads the user id and the trimmed text of `searchEt`, and sends a `getForumList` request. The subscriber handles three outcomes. A non-zero `getCode()` toasts `getMsg()`. Code 0 with a data list wraps each post in a `FriendsItem`. Anything else, including a thrown error, ends with `adapter.setNewData(items)` on an empty list or with the generic network-error toast.

The weakness is that every failure path is silent for a developer. The throwable handler is a bare lambda that ignores its argument. A timeout, a parse error or an HTTP failure all collapse into the same string resource, and the stack trace is lost. The non-zero-code path only toasts. It keeps neither the code nor the keyword that caused it. The third case hides best. Code 0 with `getData()` or `getData().getData()` null falls through both branches. `items` stays empty and the empty view appears, so a malformed reply cannot be told apart from a real zero-hit search.

The launch context is invisible too. The fragment that opens this screen passes no extras, so in the common path `articleType` falls back to "0" and there is no automatic search. Other entry points may pass "type" or "content". When a search returns odd results, the first question is which article type was sent and whether the screen searched by itself. Nothing answers that at the moment.

I will use `android.util.Log` with a class-level `TAG`. It is part of the platform the file already builds on and needs only one import. It also keeps the file free of any new dependency. I considered routing diagnostics through Toasty with more detail, but toasts are user-facing. The task is explicit that what users see must stay the same. So every toast keeps its exact current text and call.

In `onCreate`, I read the "type" extra into a local once instead of twice. The fallback stays identical: `TextUtils.isEmpty` still decides, and "0" is still the default. Then I log either the fallback or the chosen type. For the auto-search, I add one debug line inside the existing `if`, before the text is set. The order of `setText` and `search()` does not change.

In `search()`, I take the trimmed keyword into a final local before the request. The value does not change. It was already evaluated at the moment `getForumList` was called, and now the lambdas can capture it. I log the keyword, `articleType`, and only whether a user id is present. The id itself does not need to be in logcat to diagnose a search. The subscriber gains a warning for a non-zero code, with the code and message. It gains a debug count after the loop, and a new `else` branch that warns when code 0 arrives without a data list. The throwable lambda becomes a block that calls `Log.e` with the throwable before the unchanged toast, so the stack trace survives.

Take a search for "dog" with no "type" extra where the network is down. Today the request carries "dog" and "0". The toast shows the network-error string, and nothing else remains. With the new lines, logcat shows "onCreate: no "type" extra, searching all article types ("0")". It then shows the search line with keyword="dog", articleType=0 and hasUserId, and finally an error entry carrying the exception and its stack. The toast is the same.

Now take the same keyword with a reply of code 0 whose inner data list is null. Today the adapter receives an empty list and the empty view shows, exactly as for no matches. With the new lines, a warning says the search succeeded without a data list and results are being cleared. If the list holds three posts, the debug line says it returned 3 posts. The adapter gets the same three items, built with the same login state and user id.

For edge cases, an empty keyword still goes out as "". The log simply shows keyword="". The new `else` branch only logs, and `items` stays empty as before, so the comment about clearing previous results remains true. A null `getMsg()` concatenates as "null" in the log string and cannot throw there. The toast path is untouched. Logging in the click listener is not needed for this goal, so I leave it alone.

Nothing outside the file has to change. The fragment still launches the class by name, and its test only checks the started class name. A test for this screen should probably run under Robolectric and capture logs. It can drive the request to fail and assert an error-level entry with the throwable. It can return code 0 with null data and assert the warning while the adapter ends up empty. It should also check that the toast texts are the same as before.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.EditText;
 
 import com.dalsalor.common.utils.AppParamsUtils;
@@ -41,13 +42,20 @@
     private EditText searchEt;
     private FriendsAdapter adapter;
     private String articleType;
+    private static final String TAG = "FriendsSearchActivity";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_friends_search);
         // A missing or empty "type" extra falls back to "0".
-        articleType = TextUtils.isEmpty(getIntent().getStringExtra("type")) ? "0" : getIntent().getStringExtra("type");
+        String typeExtra = getIntent().getStringExtra("type");
+        articleType = TextUtils.isEmpty(typeExtra) ? "0" : typeExtra;
+        if (TextUtils.isEmpty(typeExtra)) {
+            Log.d(TAG, "onCreate: no \"type\" extra, searching all article types (\"0\")");
+        } else {
+            Log.d(TAG, "onCreate: searching article type " + articleType);
+        }
         searchEt = findViewById(R.id.et_search);
         RecyclerView list = findViewById(R.id.rcv_friends);
         list.setLayoutManager(new LinearLayoutManager(this));
@@ -67,6 +75,7 @@
         // The automatic search runs after the adapter and listeners are set, so its results have
         // somewhere to go.
         if (!TextUtils.isEmpty(getIntent().getStringExtra("content"))) {
+            Log.d(TAG, "onCreate: \"content\" extra present, searching at once");
             searchEt.setText(getIntent().getStringExtra("content"));
             search();
         }
@@ -75,8 +84,11 @@
     private void search() {
         // Read once per search and stored into every item built from that result.
         final String userId = AppParamsUtils.getAppUserid();
+        final String keyword = searchEt.getText().toString().trim();
+        Log.d(TAG, "search: keyword=\"" + keyword + "\", articleType=" + articleType
+                + ", hasUserId=" + !TextUtils.isEmpty(userId));
         ((App) getApplication()).getAppComponent().repositoryManager().obtainRetrofitService(CommonService.class)
-                .getForumList(AppEnvironment.getAppId() + "", userId, "1", "1", searchEt.getText().toString().trim(), articleType, "")
+                .getForumList(AppEnvironment.getAppId() + "", userId, "1", "1", keyword, articleType, "")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
@@ -84,6 +96,8 @@
                     // results instead of leaving them on screen.
                     List<FriendsItem> items = new ArrayList<>();
                     if (result.getCode() != 0) {
+                        Log.w(TAG, "search: keyword=\"" + keyword + "\" failed with code " + result.getCode()
+                                + ", msg=" + result.getMsg());
                         Toasty.info(getApplicationContext(), result.getMsg()).show();
                     } else if (result.getData() != null && result.getData().getData() != null) {
                         for (FriendsResult.DataBeanX.DataBean post : result.getData().getData()) {
@@ -91,8 +105,15 @@
                             // logged in and 0 for logged out.
                             items.add(new FriendsItem(GuardianApplication.isLoggedIn() ? 1 : 0, userId, post));
                         }
+                        Log.d(TAG, "search: keyword=\"" + keyword + "\" returned " + items.size() + " posts");
+                    } else {
+                        // Looks the same as zero matches on screen, so say so in the log.
+                        Log.w(TAG, "search: keyword=\"" + keyword + "\" succeeded without a data list, clearing results");
                     }
                     adapter.setNewData(items);
-                }, throwable -> Toasty.error(getApplicationContext(), getString(R.string.network_error)).show());
+                }, throwable -> {
+                    Log.e(TAG, "search: request for keyword=\"" + keyword + "\" failed", throwable);
+                    Toasty.error(getApplicationContext(), getString(R.string.network_error)).show();
+                });
     }
 }
